The helper that reads the token's presence flag accepts any nonzero value as "an object follows". When the parcel ends before the flag, it reads it as 0 and yields a null token. So a truncated or corrupt transaction is silently passed to the service as a null token, or handed to the creator to parse garbage. Malformed input like this should be rejected with a clear parcel error instead.

The three incoming calls in `onTransact` all read their `VolumetricWindowToken` through `_Parcel.readTypedObject`. That helper reads one int and treats any nonzero value as meaning a parcelable follows, calling `c.createFromParcel`. A zero returns null. The matching `writeTypedObject` only ever writes 1 or 0, so any other flag value can only come from a corrupt or foreign sender. There is also a quieter case. If the transaction ends right after the interface token, `readInt` on an exhausted parcel returns 0. The helper then returns null, and the service receives a null token that nobody sent. A register, unregister or notify call with a missing token thus looks exactly like one with an explicit null.

Here are two examples. Under the present lines, a transaction whose flag is 2 calls `VolumetricWindowToken.CREATOR.createFromParcel` on whatever bytes follow, which can build a nonsense token or fail somewhere deep inside the creator. A transaction that stops after the descriptor reaches `unregisterCallbackWithUnifiedToken(null)`. Under the new lines, the first is rejected with "Invalid presence flag for typed object: 2". The second is rejected with "Missing presence flag for typed object", because `dataAvail()` reports fewer than 4 bytes. A flag of 0 still gives null and a flag of 1 still calls the creator.

I want the check inside `readTypedObject` rather than in each `onTransact` case. All three transactions read the token through it, so one strict reader covers them all. The token comment in the register case ("A flag of 0 gives a null token") stays true. Validating in the Proxy would not help, because the Proxy writes through `writeTypedObject`, which already produces only 0 or 1. The problem is what arrives, not what this process sends. Returning null for bad flags would hide the corruption just as the present code does, so throwing is the better choice. `BadParcelableException` fits because it describes exactly this failure. When it is thrown from `onTransact` on a two-way call, the binder runtime probably writes it into the reply, and the caller's `readException` would then rethrow it. That still has to be checked against the platform's exception handling, but it matches what the file's header says about service exceptions reaching the caller.

The wire format does not change. Well-formed traffic from this file's own Proxy always carries a flag of exactly 0 or 1 followed by the token, so it passes unchanged. The only new behaviour is the exception for malformed input. The class needs an import for `android.os.BadParcelableException`, which sits alongside the other `android.os` imports. The rewritten helper's comment replaces the old "any nonzero flag" wording, since that description would otherwise become false.

A test should build a parcel with the interface token and a flag of 2 and deliver it to a Stub under each transaction code, then assert that the service method is never invoked. A second case should send only the interface token and expect the missing-flag error. Regression cases should confirm that a flag of 0 still reaches the service as null and that a normally written token round-trips unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lorletix.vrshell.privateipc;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -180,10 +181,23 @@
 
    public static class _Parcel {
       static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
-         // Any nonzero flag means an object follows and is built by the creator, and 0 means null.
+         // A flag of 1 means an object follows and is built by the creator, and 0 means null.
          // For example, writeTypedObject(p, null) writes 0, and this returns null without reading
-         // further.
-         return parcel.readInt() != 0 ? c.createFromParcel(parcel) : null;
+         // further. writeTypedObject never writes anything else, so a parcel that ends before the
+         // flag, or carries any other value, is malformed. It is rejected rather than read as a
+         // null object or handed to the creator to parse whatever bytes follow.
+         if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("Missing presence flag for typed object");
+         }
+
+         int flag = parcel.readInt();
+         if (flag == 0) {
+            return null;
+         } else if (flag != 1) {
+            throw new BadParcelableException("Invalid presence flag for typed object: " + flag);
+         }
+
+         return c.createFromParcel(parcel);
       }
 
       static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value) {
